Both tests change process-wide state by hand and undo it in their own try/finally blocks. The first switches the shared Application's UI type, and the second also swaps System.err to capture output. The shared visits list is cleared in the middle of one test body. Each new test that touches these places has to repeat the same save-and-restore code, and one forgotten restore can leak settings into later tests. The reset and restore of shared state should happen once, for every test in the class, with JUnit's lifecycle instead of inline try/finally. Every current check should stay exactly as it is.

Each test in this class changes state it does not own, and each test puts that state back in its own way. The first test clears the static visits list in its body, just before it calls executor.execute. After the flow runs it sets the UI type of Application.getInstance() to UIType.NONE. It then makes its two leave assertions inside a try block, and a finally block sets the UI type back to UIType.GRAPHICAL. The second test saves System.err in a local variable named err and sets the UI type to NONE. It points System.err at a PrintStream over a ByteArrayOutputStream and calls waitForCompletion twice inside a try. The finally block puts both values back.

This pattern works, but it is awkward. The restore logic is copied in two places, and a comment is needed to explain why the finally block exists. Both copies must stay in step with the assumption that GRAPHICAL is the resting UI type. The clear of visits sits in one test, while the field's own javadoc says it is "cleared before the flow runs". That is true only because that test happens to do it. A third test that used Visit, or changed the UI type or the error stream, would have to copy the pattern again. If it got the pattern wrong, later tests in the same JVM would see the changed state, because Application is shared.

JUnit 5 already gives this file a clearer way to express the rule. A method annotated with @BeforeEach runs before every test, and a method annotated with @AfterEach runs after every test, whether the test passes, fails, or throws. The file already imports org.junit.jupiter.api.Test. Adding BeforeEach and AfterEach from the same package needs no new dependency.

My plan has three parts. A resetSharedState method annotated with @BeforeEach clears visits and stores the current System.err in a new instance field, originalErr. A restoreSharedState method annotated with @AfterEach calls System.setErr(originalErr) and sets the UI type back to UIType.GRAPHICAL. The test bodies drop their try/finally blocks and the local err variable. They keep only the lines that change state for the test's own purpose: setting UIType.NONE, and, in the second test, redirecting System.err to the buffer.

The field can be an instance field and not a static one, because JUnit Jupiter creates a new instance of the test class for each test method by default. The @BeforeEach and @AfterEach calls for one test therefore share one object, and nothing static is left behind. The visits list has to stay static, because Visit is a static nested class that the flow config builds on its own. Visit cannot reach a test instance.

I also considered recording the UI type in @BeforeEach and restoring that recorded value. It would be more general. However, the file never reads the UI type back from Application; it only sets it. I do not want to guess at a getter that this class does not already use. Restoring GRAPHICAL matches exactly what both finally blocks do today, so the behaviour after each test is unchanged. Another option was a small helper that takes a lambda and wraps it in try/finally. That would keep the pattern in the test bodies and add a functional interface just to carry the checked exceptions from leave and waitForCompletion. The lifecycle methods are the standard JUnit idiom and need neither.

The timing needs care. In the first test, the UI type is still set to NONE only after executor.execute has returned. The execute call therefore still runs under whatever UI type was in place before, which is the same as now. Moving visits.clear() into @BeforeEach means the list is empty when execute starts, as before. The only difference is that the list is also emptied before the second test, which never reads it. The first assertion still expects visits to equal the list "0", "1", "2". Visit records the list's size before adding, so the three runs record 0, 1 and 2, and the transition after the first run sees a size of 1 and takes the "skip" route. The traced path is still expected to be "first", "third", "last".

In the second test, the assertion runs while System.err still points at the buffer, because the restore now happens afterwards in @AfterEach. That does not matter. out.toString() reads the buffer directly, and the stream was built with autoflush true. For a buffer that holds one "[FATAL]" marker, split with limit -1 gives two parts, and the expression yields 1, which matches the expected value. For a buffer in which both waits reported, the result would be 2 and the assertion would fail, as it does now. The check is unchanged in what it accepts.

One edge case improves as a side effect. Today the first test's try block begins only at the leave calls. If executor.execute or one of the first two assertions failed, the UI type was never changed, so nothing leaked. With the lifecycle method, restoring GRAPHICAL after a failure is harmless in exactly that case. It also covers any future line that changes the UI type earlier in a test. In the second test, if FlowWorker.getInstance or perform threw before the redirect, the old code never saved err. The new code has already saved the stream in @BeforeEach and simply sets back the same stream.

Some comments become false and have to be fixed. The javadoc on visits must say the list is cleared before each test, not before the flow runs. The comment "Restored in finally because the UI type belongs to the shared Application." disappears with the finally block. In its place, each test gets a short remark that restoreSharedState puts the UI type, and in the second test the error stream, back after the test. That way a reader does not think the state leaks. The lifecycle methods get javadoc saying why they exist: the UI type and the error stream are process-wide, and the restore runs even when a test fails.

Several things stay as they are. The nested Visit and NotEmpty classes, the traced helper, both test method names, and every assertion remain the same. No other file refers to this test class, so renaming nothing is simple. The only new names are the two lifecycle methods and the originalErr field. They are package-private or private, following the class's existing style of package-private test methods.

What the tests pin down does not change. The silent flow runs three actions and traces first, third and last. leave on a context without beans returns the same state, while the context with a bean moves to the next one. A failure in background work is reported once at the first wait. What gets stronger is the guarantee around them. No test in this class can now leave the shared Application in NONE mode or leave System.err redirected, whatever happens inside the test body.

@@ -23,15 +23,20 @@
 import oracle.install.commons.util.UIType;
 import oracle.install.driver.oui.resource.OUIErrorCode;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The flow of a config runs its states by their routes; a failed validation keeps the state. */
 class XmlFlowExecutorTest {
 
     /**
-     * Shared by every Visit instance; cleared before the flow runs so the size starts at zero.
+     * Shared by every Visit instance; cleared before each test so the size starts at zero.
      */
     static final List<String> visits = new ArrayList<String>();
+
+    /** The error stream in place before each test, put back after it. */
+    private PrintStream originalErr;
 
     /** Records the state; the first state leaves by the "skip" route. */
     public static class Visit extends DefaultAction {
@@ -60,6 +65,23 @@
         }
     }
 
+    /** Empties the shared visits and remembers the error stream a test may replace. */
+    @BeforeEach
+    void resetSharedState() {
+        visits.clear();
+        originalErr = System.err;
+    }
+
+    /**
+     * Puts back what a test may change in shared places: the error stream and the UI type of the
+     * shared Application. Runs even when a test fails, so no test leaks its settings into another.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        System.setErr(originalErr);
+        Application.getInstance().setUIType(UIType.GRAPHICAL);
+    }
+
     @Test
     void silentFlowFollowsRoutesSkipsInteractiveStatesAndStaysOnAFailedValidation() throws Exception {
         XmlFlowExecutor executor = new XmlFlowExecutor("/oracle/install/commons/flow/test-flow-config.xml");
@@ -68,23 +90,18 @@
         // One bean is enough for NotEmpty to pass on this context.
         flowContext.addBean("answer");
         flowContext.setFlowExecutionType(FlowExecutorType.SILENT);
-        visits.clear();
         executor.execute(flowContext, FlowExecutionMode.COMPLETE);
         // Three actions run while the traced path holds first, third and last, so the state
         // between first and third is not on the path.
         assertEquals(Arrays.asList("0", "1", "2"), visits);
         assertEquals(Arrays.asList("first", "third", "last"), traced(flowContext));
 
+        // The UI type is put back after the test by restoreSharedState.
         Application.getInstance().setUIType(UIType.NONE);
-        try {
-            // A context without beans fails validation, so leave returns the same state; the
-            // context with a bean moves on to the next state.
-            assertSame(states.get(2), executor.leave(new FlowContext(), states.get(2)));
-            assertSame(states.get(3), executor.leave(flowContext, states.get(2)));
-        } finally {
-            // Restored in finally because the UI type belongs to the shared Application.
-            Application.getInstance().setUIType(UIType.GRAPHICAL);
-        }
+        // A context without beans fails validation, so leave returns the same state; the
+        // context with a bean moves on to the next state.
+        assertSame(states.get(2), executor.leave(new FlowContext(), states.get(2)));
+        assertSame(states.get(3), executor.leave(flowContext, states.get(2)));
     }
 
     @Test
@@ -94,18 +111,13 @@
         worker.perform(() -> {
             throw new IllegalStateException("checks failed");
         });
-        PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The error stream and the UI type are put back after the test by restoreSharedState.
         Application.getInstance().setUIType(UIType.NONE);
         System.setErr(new PrintStream(out, true));
-        try {
-            // Two waits in a row: only the first may report the failure.
-            worker.waitForCompletion();
-            worker.waitForCompletion();
-        } finally {
-            System.setErr(err);
-            Application.getInstance().setUIType(UIType.GRAPHICAL);
-        }
+        // Two waits in a row: only the first may report the failure.
+        worker.waitForCompletion();
+        worker.waitForCompletion();
         // split with limit -1 keeps trailing empty parts, so parts minus one counts the markers;
         // for example "a[FATAL]b" gives 2 parts, or 1 marker.
         assertEquals(1, out.toString().split("\\[FATAL\\]", -1).length - 1, out.toString());
